The class list shows every class the user belongs to, and the adapter already knows how to fetch a class's role, settings and permissions and then open the classroom. Nothing in the list triggers that, though, so each host screen has to wire up row taps on its own. I want the adapter to be able to do this itself: tapping a row should enter that class. It should be opt-in, so screens that handle clicks themselves are unaffected. Quick repeated taps must not send duplicate requests or open the classroom twice.

Today getPower is private and nothing in this class calls it, so its whole flow goes unused. That flow shows a wait dialog, posts c_id, token and u_id to /classes/mbUserMatchClass, fills the ClassRoomActivity statics and calls inClassRoom. The ViewHolder also keeps a reference to layout_item, but getView never does anything with it. The `userclass` local in getView is already declared final, which fits an anonymous listener. The piece that ties a row to getPower is the click handler, and it is missing.

I am making this opt-in instead of always on. The host fragment creates the adapter with the two-argument constructor and later calls refresh. It probably handles list clicks itself today. A listener on layout_item would intercept those clicks and also make the view clickable. So the two-argument constructor keeps its current behaviour by delegating with the option off. A second constructor takes a boolean that turns tap-to-enter on.

I considered a setter so the option could change at runtime, since refresh already shows that pattern of mutating and then redrawing. A setter brings a recycling problem, though. A row view bound while the option was on would keep its listener, and clickable state, after the option was switched off. Undoing that would mean calling setClickable(false) and setOnClickListener(null) on every row. That could override whatever clickable state the layout XML declares. A final field set at construction avoids all of this. Every row of a given adapter is bound the same way, so getView only needs the positive branch.

In getView the listener is attached after the image load, right before returning the row. It captures the final `userclass` for that position and calls getPower with it. Recycled rows are rebound on every getView call, so a reused view always carries the listener for its current position, not a stale one.

Repeated taps are the main edge case. getPower calls dialog.show(), and a modal dialog stops further taps once it is on screen. Two taps delivered before the dialog appears would still start two PostAsyncTasks. That means two requests and possibly two ClassRoomActivity launches. I add an `entering` flag. getPower sets it first thing, synchronously. The click handler skips the call while it is set. The flag is cleared next to dialog.dismiss() in taskFinish, which the existing doc says runs on every path. That covers code 1, any other code, and the exception toast. This relies on PostAsyncTask always calling taskFinish, even after a network failure. The existing catch-and-toast handling suggests it does, but that still has to be checked. Otherwise one failed request would leave taps dead until the adapter is recreated.

Here are some examples. An adapter built the current way, with rows whose s_id values are 5, 5, 7: tapping row 2 does nothing from the adapter, as today, and headers, badges and member counts render as before. The same list built with the option on: tapping row 2 sets entering, shows the "进入班级" dialog and posts row 2's _id as c_id. A response with code 1 fills the statics and opens ClassRoomActivity. A response with code 0 just closes the dialog and clears the flag, so a later tap posts again. Two taps on rows 0 and 1 in quick succession start one request, for row 0. The tap on row 1 finds entering already true and is ignored.

The constructor of the option-on adapter must get an Activity as its context, because inClassRoom casts it for the transition. The fragment passes getActivity(), so that holds. The class header comment and the getPower doc both describe the flow, so I extend them to mention the tap path and the flag being cleared on every path. No request parameters, response parsing or static assignments change.

A test should pin down a few things. The two-argument constructor leaves layout_item without a click listener. With the option on, a click on a bound row invokes the request for that row's class id. A second click before taskFinish produces no second request. After taskFinish runs, for both a code-1 result and a non-1 or malformed result, another click starts a fresh request.

@@ -4,7 +4,9 @@
  * backgrounds that alternate between green and blue. It also renders the student and parent counts
  * as colored HTML and shows an unread badge. getPower posts the class id with the session token to
  * /classes/mbUserMatchClass and stores the returned role, settings and permissions in static
- * fields of ClassRoomActivity. It then calls inClassRoom to open that activity.
+ * fields of ClassRoomActivity. It then calls inClassRoom to open that activity. When built with
+ * tap-to-enter turned on, tapping a row runs getPower for that row's class; further taps are
+ * ignored while a request is still running.
  */
 package com.norvevia.adapter;
 
@@ -54,10 +56,30 @@
 	private ImageLoader imageloader = BanJiaApplication.getImageLoader();
 	private DisplayImageOptions imageoption = BanJiaApplication
 			.getHeadImgOptions2();
+	/**
+	 * When true, tapping a row fetches the class permissions and opens ClassRoomActivity. Fixed at
+	 * construction so every recycled row is bound the same way.
+	 */
+	private final boolean enterOnClick;
+	/**
+	 * Set while a permission request started by a tap is in flight, so further taps are ignored
+	 * until it finishes.
+	 */
+	private boolean entering = false;
 
 	public ClassAdapter(Context context, ArrayList<UserClass> userclasses) {
+		this(context, userclasses, false);
+	}
+
+	/**
+	 * With enterOnClick true, each row opens its class when tapped; context must then be an
+	 * Activity, as inClassRoom requires.
+	 */
+	public ClassAdapter(Context context, ArrayList<UserClass> userclasses,
+			boolean enterOnClick) {
 		this.userclasses = userclasses;
 		this.context = context;
+		this.enterOnClick = enterOnClick;
 	}
 
 	@Override
@@ -159,14 +181,25 @@
 		// The icon path is appended to Constant.UrlTop.
 		imageloader.displayImage(Constant.UrlTop + userclass.getImg_icon(),
 				viewHolder.iv_class, imageoption, new MyImageLoaderListener());
+		if (enterOnClick) {
+			viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!entering) {
+						getPower(userclass);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
 	/**
 	 * A code other than 1 closes the dialog without navigating, and an exception shows a failure
-	 * toast; the dialog is dismissed on every path.
+	 * toast; the dialog is dismissed and the in-flight flag cleared on every path.
 	 */
 	private void getPower(final UserClass userclass) {
+		entering = true;
 		final Dialog dialog = DialogUtil.getWaitDialog(context, "进入班级");
 		dialog.show();
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -206,6 +239,7 @@
 					Utils.showShortToast("获取信息失败！请检查网络");
 				}
 				dialog.dismiss();
+				entering = false;
 			}
 		});
 		task.executeByCheckSDK();
